The background upload reads the object's fields only when it actually runs, and the initialize callback can fire well after uploadMatchResult has returned. If a caller changes the fields afterwards, for example to reuse the object for the next transaction, the earlier upload saves the wrong values. Each upload should record exactly the values present when it was requested.

uploadMatchResult checks the fields on the caller's thread, and uploadToAWS then starts a thread that calls initializeDatabase on this same object. That method reads context when it resolves the configuration. Only the success callback of the shared AWSMobileClient initialize builds the mapper and saves the item, and that callback probably reads transactionId, successfulMatch and databaseName from the fields at that point. So the values are read at two later moments, and the caller does not control either one. The class offers public setters and describes a set-then-upload workflow, so reusing one instance is a natural thing for a caller to do. Take a caller that builds the object with transactionId "A" and successfulMatch true, calls uploadMatchResult, then calls setTransactionId("B") and setSuccessfulMatch(false) and uploads again. If the first callback runs after those setters, both saves write userId "B" with matchSuccess false, and "A" is never recorded. The fields are also plain, non-volatile, and shared across threads with no synchronisation.

I considered passing the four values down as parameters through initializeDatabase, the anonymous callback and createDynamoDBClient. That touches every signature and every call site. A simpler option is to build a fresh UploadMatchResult from the current fields inside uploadToAWS and have the thread call initializeDatabase on that copy. Java allows calling a private method on another instance of the same class, so initializeDatabase, the callback and createDynamoDBClient stay as they are. They just run against an object that no caller can reach. The copy is written before Thread.start(), which gives a happens-before edge, so the new thread sees its values reliably.

The copy is made on the caller's thread right after the check in uploadMatchResult, so the values checked and the values uploaded are the same. The context reference is copied too, so a later setContext cannot change which resources the upload uses. I am updating the class comment so it states that the upload works on a copy. A test should call uploadMatchResult, change every field through the setters at once, and assert that the saved item still carries the original transactionId, database and match flag.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one transaction's match as an item in DynamoDB. Callers set the four
  * fields through the constructor or setters, then call uploadMatchResult, which checks them and
- * starts a background thread. That thread initializes the shared AWSMobileClient from a raw
+ * starts a background thread working on a copy of them, so setter calls made afterwards do not
+ * change an upload already started. That thread initializes the shared AWSMobileClient from a raw
  * resource configuration, and only its success callback builds the client and mapper and saves the
  * item. Failures are logged or printed and never reported back to the caller.
  */
@@ -86,12 +87,16 @@
     private void uploadToAWS()
     {
         // Runs off the calling thread, because Android forbids network work such as the save on
-        // the main thread.
+        // the main thread. The thread and the initialize callback work on a copy of the fields
+        // taken here, so setter calls made after uploadMatchResult returns, for instance to reuse
+        // this object for the next transaction, cannot change what this upload saves. Writing the
+        // copy before start() also makes its values visible to the new thread.
+        final UploadMatchResult pending = new UploadMatchResult(context, transactionId, successfulMatch, databaseName);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    initializeDatabase();
+                    pending.initializeDatabase();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
